The debt payment screen repeats the same steps in several places. The add-card flag and the label of the select-card button are set by hand in each card observer. Both result dialogs are assembled separately, and dismissing the dialog and finishing with RESULT_OK is written out three times. The payment init handler is full of `!!` and picks its error text through nested conditions. Please simplify this so that each rule lives in one place and cannot drift. Users and calling screens must notice no difference: same card selection, labels, messages, dialogs, delay and activity result.

The weakness here is repetition of small rules that have to stay in step. `showAddCard` decides whether the next picker launch carries the ADD_CARD extra, and the text of `selectCardButton` tells the user the same thing. Today each card observer sets both by hand, so a new branch that sets only one of them gives a button that says one thing and a picker that does another.

In the `defaultCreditCard` observer, both branches store `response.creditCardData` in `selectedCard`. The first branch then writes the "choose different card" label and sets the flag to false, while the second calls `loadCustomerStatus`. The assignment does not depend on the condition, so I move it above the `if`. It still runs before the label changes and before the status is requested, which keeps the order of effects.

For the flag and the label I use a custom setter on `showAddCard`. A helper function that sets both would also work, but nothing would stop someone from assigning the property directly and missing the label. With the setter, assigning the flag is the only step there is. The initializer `false` writes the backing field without calling the setter, so nothing touches `binding` while the activity object is being constructed.

Every assignment outside the initializer sits in an observer that already writes to `binding.selectCardButton` today. The setter therefore needs `binding` no earlier than the present code does. It also picks the same string resource that each branch picks now: `CreditCard_add_credit_card` for true and `CreditCard_choose_different_card` for false. I extend the property's comment, because a setter that also changes a view should say so.

In the `creditCards` observer, the empty branch currently sets the flag, clears `selectedCard`, and then sets the label. With the setter, flag and label change together, so I clear the card first and assign the flag second. That keeps the label written after the selection is cleared. The flag itself now changes slightly later within the same callback, which should only matter to code that reads it synchronously while `selectedCard` is being cleared. The flag is private to this activity and its stated purpose is the next picker launch, so I see no such reader.

The loop over the card list looks for the first card with `isThreeDValidated` and stops there. `firstOrNull` with a safe `let` says exactly that. For a list of A unvalidated, B validated and C validated, the present loop skips A, assigns B and breaks, and the new expression returns B and assigns it once. For a list with only A, the loop assigns nothing and `firstOrNull` returns null, so the `let` does not run and `selectedCard` keeps its earlier value. Assigning the result of `firstOrNull` directly would be shorter, but it would clear an earlier selection in that case, so I avoid it.

The `paymentInitResponse` observer reads `response.data` again and again with `!!`. A local `val data` lets the compiler smart-cast after the null check, so the map lookups need no assertions. The condition keeps its three parts: the map exists, it has a `paymentUrl`, and `stateManager.vektorToken` is not null. The `merchantPaymentId` is still stored in the view model before the launch, and the intent still receives the same four arguments.

The error text is the hardest part to read at present, because two nested conditions share one `Exception` call. The rule is simple: take the first non-empty text out of `error.message` and `errorMessage.message`, and otherwise use the generic string. Putting the two candidates in a list and taking the first that is not null or empty states that rule with a single test. With an empty `error.message` and an `errorMessage.message` of "Card declined", the present chain rejects the empty text and shows "Card declined", and so does the new expression. With both missing, both versions reach `R.string.Generic_Error`. A plain elvis chain would be wrong here, because an empty string is not null and would be shown as an empty error.

The two result dialogs start from the same builder calls: cancelable, then a success flag, an icon and a title. I put those in `resultDialogBuilder`, which returns the builder and not a finished dialog, because the success dialog still has to add its positive button before building. The arguments are named at both call sites, so a bare `true` or `false` does not have to be guessed at. The order of the builder calls stays as it is.

Closing the screen appears three times: in the timer's `onFinish`, in the OK button's `onClick`, and in the dismiss listener. Each one dismisses the dialog if it is showing, sets RESULT_OK and finishes. `closeWithResultOk` now holds that sequence. I considered letting the OK button only dismiss and leaving the rest to the dismiss listener, since the listener ends the screen as well. That would make the button depend on a callback for its result, so I keep the direct call. Pressing OK can still lead to a second pass through the listener, as it can today, and repeating `setResult` with the same value followed by `finish` does no harm.

One thing looks odd but is deliberate enough to be commented: the failure dialog also ends with RESULT_OK. The reservation summary opens `DebtPaymentActivity` through an `Intent`, and a caller may well rely on that result to refresh itself. Whether any caller treats it as proof of payment would still have to be checked, and changing it is a behaviour decision and not a simplification. The failure path therefore goes through the same helper, and the comment above `onFinish` stays true.

In the success dialog, the result of `build()` is held without a declared type and used with safe calls, while the error dialog assigns the result of the same method to a plain `AppDialog`. I give both the same declared type, so the safe calls go away and the dialog can be passed to the helper directly. The listener is still attached after `show`, and the `isFinishing` checks around both dialogs stay where they are.

A test should pin down the pairing of flag and label first. After an empty card list, the button shows the add-card text and the next picker launch carries ADD_CARD. After a non-empty list, or after a default card arrives, the button shows the other text and the extra is absent. A list without a validated card should leave an existing selection alone, and a list with two validated cards should select the earlier one.

For the init response, the useful cases are an empty first message with a filled second one, both messages missing, and a `paymentUrl` without a token while `result` is "OK", which must end in the success dialog. For the dialogs, I would check that pressing OK, cancelling the success dialog and waiting out the 3000 ms of the failure dialog all finish the activity with RESULT_OK. Each of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing a user can see.

@@ -39,9 +39,17 @@
 
 	/**
 	 * Becomes true only when the card list comes back null or empty, so that the next picker
-	 * launch carries the ADD_CARD extra.
+	 * launch carries the ADD_CARD extra. Assigning it also sets the matching label on the select
+	 * button.
 	 */
 	private var showAddCard = false
+		set(value) {
+			field = value
+			binding.selectCardButton.text = getString(
+				if (value) R.string.CreditCard_add_credit_card
+				else R.string.CreditCard_choose_different_card
+			)
+		}
 
 	private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
@@ -83,13 +91,10 @@
 		// A null default card clears the selection and asks for the customer status, whose
 		// observer decides between showing a balance and closing with success.
 		viewModel.defaultCreditCard.observe(this) { response: DefaultCreditCardResponse ->
+			viewModel.selectedCard.value = response.creditCardData
 			if (response.creditCardData != null) {
-				viewModel.selectedCard.value = response.creditCardData
-				binding.selectCardButton.text =
-					getString(R.string.CreditCard_choose_different_card)
 				showAddCard = false
 			} else {
-				viewModel.selectedCard.value = response.creditCardData
 				viewModel.loadCustomerStatus()
 			}
 		}
@@ -97,22 +102,13 @@
 		viewModel.creditCards.observe(this) { list: List<CreditCardResponse>? ->
 			if (list != null && !list.isEmpty()) {
 				showAddCard = false
-				binding.selectCardButton.text =
-					getString(R.string.CreditCard_choose_different_card)
 				// Picks the first 3-D validated card: for [A unvalidated, B validated, C
 				// validated], B is chosen. If none is validated, selectedCard keeps whatever it
 				// held before.
-				for (response in list) {
-					if (response.isThreeDValidated) {
-						viewModel.selectedCard.value = response
-						break
-					}
-				}
-			} else {
+				list.firstOrNull { it.isThreeDValidated }?.let { viewModel.selectedCard.value = it }
+			} else {
+				viewModel.selectedCard.value = null
 				showAddCard = true
-				viewModel.selectedCard.value = null
-				binding.selectCardButton.text =
-					getString(R.string.CreditCard_add_credit_card)
 			}
 		}
 
@@ -142,20 +138,21 @@
 		// "OK" means success, and the error text falls back from error.message to
 		// errorMessage.message to the generic string.
 		viewModel.paymentInitResponse.observe(this) { response: BaseResponse ->
-			if (response.data != null && response.data!!["paymentUrl"] != null && stateManager.vektorToken != null) {
-				viewModel.merchantPaymentId.value = response.data!!["merchantPaymentId"]
+			val data = response.data
+			if (data != null && data["paymentUrl"] != null && stateManager.vektorToken != null) {
+				viewModel.merchantPaymentId.value = data["merchantPaymentId"]
 				resultLauncher.launch(
 					createThreeDSecureIntent(
-						response.data!!["paymentUrl"], viewModel.merchantPaymentId.value, "DEBT_PAYMENT", viewModel.selectedCard.value?.id
+						data["paymentUrl"], viewModel.merchantPaymentId.value, "DEBT_PAYMENT", viewModel.selectedCard.value?.id
 					)
 				)
 			} else if (response.result == "OK") {
 				showSuccessDialog()
 			} else {
-				showError(Exception((if (!response.error?.message.isNullOrEmpty()) response.error!!.message else if (!response.errorMessage?.message.isNullOrEmpty()
-				) response.errorMessage!!.message else getString(
-					R.string.Generic_Error
-				))))
+				val message = listOf(response.error?.message, response.errorMessage?.message)
+					.firstOrNull { !it.isNullOrEmpty() }
+					?: getString(R.string.Generic_Error)
+				showError(Exception(message))
 			}
 		}
 
@@ -184,13 +181,34 @@
 		}
 	}
 
+	/**
+	 * Starts a cancelable result dialog with the given outcome, icon and title resources.
+	 */
+	private fun resultDialogBuilder(success: Boolean, icon: Int, title: Int): AppDialog.Builder {
+		return AppDialog.Builder(this).setCancelable(true).setSuccess(success).setIcon(icon)
+			.setTitle(getString(title))
+	}
+
+	/**
+	 * Dismisses the dialog if it is still showing and ends the screen with RESULT_OK.
+	 */
+	private fun closeWithResultOk(dialog: AppDialog) {
+		if (dialog.isShowing) {
+			dialog.dismiss()
+		}
+		setResult(RESULT_OK)
+		finish()
+	}
+
 	private fun showErrorDialog() {
 		// Skips the dialog once the activity is finishing, so no window is attached to a closing
 		// activity.
 		if (!isFinishing) {
-			val dialog: AppDialog =
-				AppDialog.Builder(this).setCancelable(true).setSuccess(false).setIcon(R.drawable.ic_warning)
-					.setTitle(getString(R.string.DebtPaymentActivity_dialog_warning_title)).build()
+			val dialog: AppDialog = resultDialogBuilder(
+				success = false,
+				icon = R.drawable.ic_warning,
+				title = R.string.DebtPaymentActivity_dialog_warning_title
+			).build()
 			dialog.show()
 			// Closes the dialog and the screen after three seconds
 			object : CountDownTimer(3000, 1000) {
@@ -202,11 +220,7 @@
 				// though the payment failed.
 				override fun onFinish() {
 					cancel()
-					if (dialog.isShowing) {
-						dialog.dismiss()
-					}
-					setResult(RESULT_OK)
-					finish()
+					closeWithResultOk(dialog)
 				}
 			}.start()
 		}
@@ -214,34 +228,23 @@
 
 	private fun showSuccessDialog() {
 		if (!isFinishing) {
-			val builder: AppDialog.Builder =
-				AppDialog.Builder(this).setCancelable(true).setSuccess(true)
-					.setIcon(R.drawable.ic_check_green)
-					.setTitle(
-						getString(R.string.DebtPaymentActivity_dialog_title)
-					)
+			val builder = resultDialogBuilder(
+				success = true,
+				icon = R.drawable.ic_check_green,
+				title = R.string.DebtPaymentActivity_dialog_title
+			)
 			builder.positiveButton().setText(resources.getString(R.string.Generic_Ok))
 			builder.positiveButton().setOnClickListener(object : AppDialog.OnClickListener {
 				override fun onClick(dialog: AppDialog) {
-					if (dialog.isShowing) {
-						dialog.dismiss()
-					}
-					setResult(RESULT_OK)
-					finish()
+					closeWithResultOk(dialog)
 				}
 			})
-			val dialog = builder.build()
-			dialog?.show()
+			val dialog: AppDialog = builder.build()
+			dialog.show()
 
 			// Cancelling or dismissing the dialog in any way also ends the screen, just as the OK
 			// button does.
-			dialog?.setOnDismissListener { _ ->
-				if (dialog.isShowing) {
-					dialog.dismiss()
-				}
-				setResult(RESULT_OK)
-				finish()
-			}
+			dialog.setOnDismissListener { _ -> closeWithResultOk(dialog) }
 		}
 	}
 
